The keyboard setup screen only learns that the keyboard is enabled when the user opens the system settings from its own button and comes back. If the keyboard is already enabled when the screen opens, the step looks unfinished and the picker button stays locked until the user makes a pointless trip to settings. If the keyboard is switched off again later, the step still looks done. The screen should always show the real state, in both directions, whenever the user returns to it, including in split screen. Saved wizard progress should advance as soon as the keyboard is found enabled.

The screen decides whether the first half of its job is finished from one field, isKeyboardTurnedOn. Only the activity-result callback sets that field, and onResume only reads it. So the screen does not show whether the keyboard is enabled. It shows whether this particular instance has launched the settings screen, received a result and found ID in the enabled list at that moment. These usually agree on the straight path through the wizard, but nothing guarantees it.

The first gap appears when the keyboard is enabled before this instance exists. The field starts false and is not saved in the bundle, so a new instance forgets what an earlier one found. ConfigurationStepOneActivity starts this screen with a plain Intent, which gives no hint about the keyboard either. The user sees an unfinished step and a picker button that does not respond, although the system already lists the keyboard as enabled.

The second gap is the opposite direction. The callback loop can only assign true, and onResume has no else branch. If the user enables the keyboard, returns, goes back to settings and switches it off, the callback finds no match and leaves the field true. The step keeps its green background and check mark, and the picker button stays active, although the picker should no longer offer this keyboard.

Both gaps have the same cause: an event is remembered where a state should be asked for. The input method manager can answer the question at any time through enabledInputMethodList, and the callback already relies on that. The sound fix is to ask it each time the user comes back and to treat isKeyboardTurnedOn as a record of what the screen currently shows.

I consider saving the field in the instance state, because its comment says that this does not happen. That would help after a rotation, but not when the keyboard was enabled before the first launch of this screen, and it could restore a value that has since become wrong. Another option is to initialise the field in onCreate. That covers the first gap only, and it misses a user who leaves the app, enables the keyboard from the system settings and returns to the same instance. Checking in onResume covers all of these cases.

Once onResume asks the system directly, the result callback has no work left. It accepts both RESULT_OK and RESULT_CANCELED precisely because the settings screen reports nothing useful, so it serves only as a signal that the user is back, and onResume already gives that signal. I therefore open the settings with a plain startActivity. It throws the same ActivityNotFoundException when no settings screen exists, so the existing catch block with its ime_not_supported toast still applies. The launcher, its callback and three imports can go.

onResume alone is not quite enough. In split screen, recent platform versions can keep both windows resumed, so the user can switch the keyboard on in the settings window and tap back into the wizard without a new onResume. The window does regain focus, and onWindowFocusChanged already uses that event to notice a new default keyboard. I run the same check there when hasFocus is true, before the default keyboard is looked up, so that the saved step is written in the right order: STEP_SET_DEFAULT first, then STEP_SELECT_KEYBOARD_ACTIVATION if ID is also the default.

A normal return then triggers the check twice in a row, once on resume and once on focus. For that reason refreshKeyboardStep compares the fresh answer with isKeyboardTurnedOn and returns when they are equal. The drawables are set and the preference is written only when the state really changes. This also means that a later resume of the same instance no longer writes the value 2 again, which loses nothing, because the first write has already stored it.

Going from enabled back to disabled needs the original look of the step. That look is defined by the layout, and the present code overwrites the background of btnTurnKeyboardOnLayout and the compound drawables of btnTurnOn without keeping the old ones. I could capture them in onCreate, but compound drawables can be declared as absolute or relative ones, and restoring them correctly would depend on which kind the layout uses. Calling recreate is simpler: the new instance inflates the layout afresh and locks the picker in onCreate as it always does. This case is rare, so the cost of a restart is acceptable. onCreate also calls setFirstLaunchState(false) again, which repeats the same value.

A restart from within a state check raises the question of a loop. The field is set to false before recreate is called, so a focus event that still reaches the old instance finds both values false and returns. The new instance starts with false, gets false from the system and does nothing either. The default keyboard branch cannot interfere, because getDefaultKeyboardId returns an id only if it is in the enabled list.

Take a new instance with an entry whose id equals ID already in the enabled list, while another keyboard is the default. Today onResume sees isKeyboardTurnedOn as false, skips its whole body, and btnSelectKeyboardLayout stays at isEnabled = false. With the new check, the list gives true and the field holds false, so the field becomes true, step 2 is saved, the green background and check mark appear, and the picker button is enabled on the first resume. Now take the same instance after the user has switched the keyboard off. Today the field stays true and the button stays active. With the new check, the list gives false, the field becomes false and the screen is recreated in its locked form.

I leave the saved step alone when the keyboard is switched off. The stored value remains 2, as it does today in that situation. Other code probably reads it to decide which wizard screen to open, and this screen now corrects its own display whatever the stored value says. Writing a lower number would mean choosing a value whose meaning is defined elsewhere.

ConfigurationWizardTest builds this activity with Robolectric and setup(), which still works because the constructor and the Intent needs are unchanged; with an empty enabled list the screen stays locked as before. New tests should pin down four things: an enabled keyboard unlocks the picker on first launch without any click, an absent one keeps it locked, disabling it between two resumes leads to a locked screen after the restart, and a focus gain alone is enough to unlock it. A test of the settings button should still find an Intent with ACTION_INPUT_METHOD_SETTINGS.

@@ -1,13 +1,13 @@
 /*
  * Guides the user through enabling the app's keyboard in system settings and then choosing it as
- * the default. A click opens the input method settings screen. On return, the result callback
- * checks whether ID is enabled and sets isKeyboardTurnedOn, which onResume uses to mark the step
- * done and unlock the picker button. When the window regains focus with ID as the default input
- * method, the step is saved and the flow moves on to ConfigurationStepThreeActivity.
+ * the default. A click opens the input method settings screen. Whenever the screen resumes or
+ * regains focus, it asks the system whether ID is enabled. If it is, the step is marked done and
+ * the picker button is unlocked; if ID was switched off again, the screen returns to its initial
+ * state. When the window regains focus with ID as the default input method, the step is saved and
+ * the flow moves on to ConfigurationStepThreeActivity.
  */
 package com.velrorex.activity.wizard
 
-import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -17,8 +17,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
-import androidx.activity.result.ActivityResultCallback
-import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.velrorex.R
@@ -33,8 +31,9 @@
     private lateinit var binding : ConfigurationStepTwoBinding
     private lateinit var inputMethodManager: InputMethodManager
     /**
-     * Set only by the activity-result callback and read in onResume. It starts false on each new
-     * instance because it is not saved in the bundle.
+     * Whether the screen currently shows the keyboard as enabled. Written only by
+     * refreshKeyboardStep. It starts false on each new instance, which matches the locked picker
+     * and the unfinished look that onCreate sets up.
      */
     private var isKeyboardTurnedOn: Boolean = false
 
@@ -54,24 +53,11 @@
 
         inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
 
-        // Handle Enable Ake Keyboard under Installed Keyboards
-        val activationRequest = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(), ActivityResultCallback { result ->
-                if (result.resultCode == Activity.RESULT_OK || result.resultCode == Activity.RESULT_CANCELED
-                ){
-                    // Both result codes are accepted because the settings screen does not report a
-                    // result, so the enabled list is checked either way.
-                    for (info in inputMethodManager.enabledInputMethodList) {
-                        if (info.id == ID) {
-                            isKeyboardTurnedOn = true
-                        }
-                    }
-                }
-        })
-
         binding.btnTurnKeyboardOnLayout.setOnClickListener{
             try{
-                activationRequest.launch(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+                // The settings screen does not report a result, so none is requested. The enabled
+                // list is checked when the user comes back.
+                startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
             }catch (_: ActivityNotFoundException){
                 FirsteToast.makeText(this@ConfigurationStepTwoActivity, R.string.ime_not_supported,
                     Toast.LENGTH_LONG, FirsteToast.ToastType.Error)
@@ -79,7 +65,7 @@
         }
 
         binding.btnSelectKeyboardLayout.apply {
-            // The picker stays locked until onResume sees the keyboard enabled.
+            // The picker stays locked until refreshKeyboardStep sees the keyboard enabled.
             isEnabled = false
             isClickable = false
         }
@@ -91,22 +77,51 @@
 
     //when we return to our app we must check what happened with the keyboard (if it was turned on or not )
     override fun onResume() {
-        // When returning from settings, the result callback runs before onResume, so the flag is
-        // already current here.
         super.onResume()
-        if (isKeyboardTurnedOn){
-            userKeyboardPrefs.setKeyInitializationStep(STEP_SET_DEFAULT)
-            binding.btnTurnKeyboardOnLayout.background = ContextCompat.getDrawable(this, R.drawable.bg_green_shape_filled)
-            binding.btnTurnOn.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_check), null, null, null)
+        refreshKeyboardStep()
+    }
 
-            binding.btnSelectKeyboardLayout.apply {
-                isEnabled = true
-                isClickable = true
-            }
+    /**
+     * Compares the system's enabled list with what the screen shows and updates the screen when
+     * the two differ. It does nothing while they agree, so it can run on every resume and focus
+     * gain.
+     */
+    private fun refreshKeyboardStep() {
+        val isEnabledNow = isKeyboardEnabled()
+        if (isEnabledNow == isKeyboardTurnedOn) return
+
+        isKeyboardTurnedOn = isEnabledNow
+        if (isEnabledNow) {
+            showKeyboardTurnedOn()
+        } else {
+            // The layout holds the look of the unfinished step and onCreate locks the picker, so a
+            // new instance restores both. The flag is already false here, so a focus event that
+            // still reaches this instance does not ask for a second restart.
+            recreate()
         }
     }
 
+    private fun showKeyboardTurnedOn() {
+        userKeyboardPrefs.setKeyInitializationStep(STEP_SET_DEFAULT)
+        binding.btnTurnKeyboardOnLayout.background = ContextCompat.getDrawable(this, R.drawable.bg_green_shape_filled)
+        binding.btnTurnOn.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_check), null, null, null)
+
+        binding.btnSelectKeyboardLayout.apply {
+            isEnabled = true
+            isClickable = true
+        }
+    }
+
+    private fun isKeyboardEnabled(): Boolean =
+        inputMethodManager.enabledInputMethodList.any { it.id == ID }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // In split screen, focus can return without a new onResume, so the enabled list is checked
+        // here as well.
+        if (hasFocus) {
+            refreshKeyboardStep()
+        }
+
         // Runs again whenever focus returns, for example when the input method picker closes, so a
         // new default is detected without any callback from the picker.
         val defaultKeyboardId : String = getDefaultKeyboardId()
